Answering CGUs only works one at a time. A screen that wants to accept or refuse a whole list must start one request per CGU, and it then gets a separate outcome and a separate refetch for each, with no way to tell which CGU an error belongs to.

Let a screen send one choice for several CGUs and receive a single outcome. Sending should stop at the first failure, and the outcome should then say which CGUs still need an answer. Refetch each affected app code once. An empty list counts as success. Answering a single CGU must behave as it does today.

Today validateCgu is the only way to send the user's choice, and it takes exactly one CGUsModel. When the response code is 200, 201 or 204, it calls getCGUs for the app code of that CGU and posts CGUState(success = true). Any other code gives errorApi, and a transport failure gives errorNetwork. This suits a screen that shows one CGU with its own button, which is how the fragments use it now: CGUGlobalFragment, for instance, passes the CGU at the current position.

It does not suit a screen that wants to answer a list. The only option there is to call validateCgu in a loop, and the states that come back are ambiguous. States from validateCgu leave appCode null, and nothing else in CGUState identifies the CGU. An observer that receives two successes and one errorApi knows that something failed, but it does not know what to send again.

The refetches are a second problem. Every successful call triggers its own getCGUs, so a refetch can be answered while other CGUs of the same list are still waiting for their request. Such a fetch state probably still says mustBeValidated = true, although the user has already answered everything. Observers that redirect on that flag could then send the user back to the CGU screen for no reason.

Take three CGUs A, B and C, where A and B share one app code and C has another. In a loop over the present function, with every response at 200, the observer gets three states equal to CGUState(success = true), and getCGUs runs three times, twice for the same app code. With a list operation, it should get one CGUState(success = true), and getCGUs should run twice, once per app code.

Now suppose the server answers 500 for B. The loop gives success for A, errorApi for B and success for C, in whatever order the responses arrive. The list operation should send A, then B, and stop there. It posts one state with errorApi = true and B and C as the CGUs that remain, and it refetches only the app code of A. A retry can pass that remaining list straight back.

I want the requests to go out one after another rather than in parallel. Parallel sending would need a counter and a collection of failures, plus a rule for a mix of API and network errors, because CGUState promises exactly one of success, errorApi and errorNetwork. With sequential sending the first failure decides the outcome, and the remaining CGUs are simply the tail of the list from that position. The cost is a longer total time, which is acceptable since a user rarely has many CGUs to answer.

To avoid two copies of the Retrofit callback, I move the request into a private sendValidation that hands its CGUState to a lambda instead of posting it. validateCgu becomes a thin caller: it refetches if the state is a success, then posts the state. That is the same order as now, and the same three status codes count as success. The println in onFailure also stays after the state has been delivered.

The list version, validateAllCgus, copies its argument with toList and walks it by position. The copy matters because the caller may hand over a list that it changes later, while the requests are still running. Each success moves to the next position, and reaching the end posts the single success. An empty list reaches the end immediately, so it posts a success without any request or refetch, and the observer is never left waiting.

The remaining CGUs need a place in the state. I add remainingCgus as the last property of CGUState with an empty list as its default, so existing named constructions and reads still compile. It is filled only when a list stops on an error. A separate LiveData for list outcomes would also work, but every screen would then have to observe two sources and work out their relative order, whereas existing observers already handle a validation state with a null appCode.

The refetch moves into a small helper that takes the CGUs that were recorded, drops null appliCode values, removes duplicates and calls getCGUs once for each value left. For a single CGU this matches the present behaviour, including no refetch when appliCode is null. An appliCode that matches no CGUAppCode still throws NoSuchElementException from first. I keep that on purpose, because changing how an unknown code is treated is a separate decision.

A failure in the middle still needs a refetch, since the CGUs before it are already recorded and the stored lists would otherwise be out of date. If the very first CGU fails, nothing has been recorded, so no refetch starts. After a network failure further down the list, the refetch will probably fail as well and post its own errorNetwork state. That one carries an appCode, so an observer can tell it apart from the validation outcome.

A network failure leaves one uncertainty: the server may have recorded the choice even though the response was lost. The failed CGU is therefore listed as remaining and would be sent again on a retry. Sending the same choice twice is probably harmless, and a retry through validateCgu already carries the same risk, but the server's behaviour should be checked.

Tests should pin down the A, B, C case with all successes, checking one validation state and one getCGUs per distinct app code. They should also cover a failure on the second CGU, where the third is never sent and remainingCgus holds the second and third in order. A failure on the first CGU should start no refetch, and an empty list should post a success without a request. For validateCgu, a 204 should still give one success plus one refetch, and a 500 one errorApi with an empty remainingCgus.

@@ -1,11 +1,13 @@
 /*
- * Fetches the CGUs of an app code and sends the user's accept or refuse choice for one CGU,
+ * Fetches the CGUs of an app code and sends the user's accept or refuse choice for one CGU
+ * or for a whole list of CGUs,
  * reporting each outcome as a CGUState posted on liveData. Each request builds a new
  * RetrofitServiceManager from the held context and runs through the getCgus and validateCgus
  * extensions. A successful non-empty fetch also stores the list in SharedCGUsGlobal or
  * SharedCGUsPfm, depending on the app code, for other screens to read. After a successful
  * validation, the CGUs of that CGU's app code are fetched again, so observers receive the
- * validation state first and a fetch state later.
+ * validation state first and a fetch state later. CGUs sent as a list give a single validation
+ * state, and each app code among the CGUs that were recorded is fetched again once.
  */
 package fr.gartania.digital.dorvavia.legacyauthentif.nav_controllers_screens_login.cgu_global
 
@@ -27,7 +29,9 @@
 
     /**
      * Each posted state sets exactly one of success, errorApi and errorNetwork. Every state from
-     * getCGUs carries its appCode, while states from validateCgu leave appCode null.
+     * getCGUs carries its appCode, while states from validateCgu and validateAllCgus leave
+     * appCode null. remainingCgus is only filled when validateAllCgus stops on an error: it holds
+     * the CGU that failed and those after it, in the order they were given.
      */
     data class CGUState(
         val appCode: CGUAppCode? = null,
@@ -35,6 +39,7 @@
         val success: Boolean = false,
         val errorApi: Boolean = false,
         val errorNetwork: Boolean = false,
+        val remainingCgus: List<CGUsModel> = emptyList(),
     )
 
     fun getCGUs(appCode: CGUAppCode) {
@@ -94,31 +99,66 @@
         })
     }
     fun validateCgu(cgu: CGUsModel, isValidated: CGUValidation) {
+        sendValidation(cgu, isValidated) { state ->
+            // The refetch is only enqueued here, so its state is posted after this one.
+            if (state.success) refetchCgus(listOf(cgu))
+            liveData.postValue(state)
+        }
+    }
+
+    /**
+     * Sends the same choice for every CGU of the list, one request at a time and in list order,
+     * and posts a single state for the whole list. The first failure stops the sending. An empty
+     * list is a success.
+     */
+    fun validateAllCgus(cgus: List<CGUsModel>, isValidated: CGUValidation) {
+        sendValidationsFrom(0, cgus.toList(), isValidated)
+    }
+
+    private fun sendValidationsFrom(position: Int, cgus: List<CGUsModel>, isValidated: CGUValidation) {
+        if (position == cgus.size) {
+            refetchCgus(cgus)
+            liveData.postValue(
+                CGUState(success = true)
+            )
+            return
+        }
+        sendValidation(cgus[position], isValidated) { state ->
+            if (state.success) {
+                sendValidationsFrom(position + 1, cgus, isValidated)
+            } else {
+                // The CGUs before this position are already recorded, so they are refetched.
+                refetchCgus(cgus.take(position))
+                liveData.postValue(
+                    state.copy(remainingCgus = cgus.drop(position))
+                )
+            }
+        }
+    }
+
+    // Fetches each app code of these CGUs once. A null appliCode is skipped, and an appliCode that
+    // matches no CGUAppCode makes first throw NoSuchElementException.
+    private fun refetchCgus(cgus: List<CGUsModel>) {
+        cgus.mapNotNull { it.appliCode }.distinct().forEach { value ->
+            getCGUs(CGUAppCode.values().first { it.code == value })
+        }
+    }
+
+    // Sends the choice for one CGU and hands the outcome to onResult without posting it.
+    private fun sendValidation(cgu: CGUsModel, isValidated: CGUValidation, onResult: (CGUState) -> Unit) {
         RetrofitServiceManager(context).validateCgus(cgu, isValidated, object :
             Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Any of 200, 201 or 204 counts as success. The refetch is only enqueued here, so
-                // its state is posted after the success state below. With a null appliCode no
-                // refetch happens, and an appliCode that matches no CGUAppCode makes first throw
-                // NoSuchElementException.
+                // Any of 200, 201 or 204 counts as success.
                 if (response.code() == 200 || response.code() == 201 || response.code() == 204) {
-                    cgu.appliCode?.let { value ->
-                        getCGUs(CGUAppCode.values().first { it.code == value })
-                    }
-                    liveData.postValue(
-                        CGUState(success = true)
-                    )
+                    onResult(CGUState(success = true))
                 } else {
-                    liveData.postValue(
-                        CGUState(errorApi = true)
-                    )
+                    onResult(CGUState(errorApi = true))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                liveData.postValue(
-                    CGUState(errorNetwork = true)
-                )
+                onResult(CGUState(errorNetwork = true))
                 println("error ${t.message}")
             }
         })
